When the online message list misbehaves, the device log says nothing about it. A failed request leaves no trace, a refused one shows only a brief toast, and an unreadable reply surfaces as a bare exception with no hint of which page was asked for. A changed area code under an unchanged city name is also passed over silently.

Please make requests, replies, failures, logouts and area changes traceable in the log, with suspicious paging called out. Message contents must stay out of it. What the screen shows, requests and throws must stay as it is.

The weakest spot is onFailure. It receives a VolleyError, stops the refresh indicators, steps pageIndex back if the last request was a load-more, and returns. The error object is never looked at. A timeout, a 500 and a missing network all end the same way, and neither the user nor someone with the device log can tell them apart.

onSuccess is a little better but still thin. A reply whose code is not 1 ends in a toast with the server's message, which is gone after a moment and does not say which page was refused. A body that Gson cannot parse throws straight out of the method, and the stack trace says where parsing stopped but not what was asked for or what sort of body came back.

The third gap is in onStart. The area code is read afresh each time, yet the comment there states that only a changed city name triggers a reload. If the stored code moves while the name stays, the field holds the new code and the list still belongs to the old one. That is stated behaviour and I leave it alone, but it is just the situation that confuses anyone comparing the screen with the server, so it deserves a warning.

I use the platform's Log class with one tag. Normal traffic goes out at debug level, anything odd at warning, and a reply that is about to blow up at error. This needs no new dependency, and the existing toast remains the only thing the user sees. I could show a toast on failure too, but that changes the screen, and the need here is diagnosis.

Every line that reports a request as sent, answered, refused or failed starts with the same description: whether it is a reload or a load-more, and the page. It comes from loadingMore and pageIndex, the state the reply handlers themselves act on. Because both handlers may decrement pageIndex, I take that description before the decrement and print the resulting pageIndex separately. Logging only afterwards would name the wrong page.

Take a load-more for page 2 that ends in an HTTP 500. Today pageIndex goes from 2 to 1 and nothing is written. With the new lines pageIndex still goes from 2 to 1, and the log has a warning reading "load-more page 2 failed after", then the milliseconds, then the error's own text, "HTTP 500" and "pageIndex now 1". Without any server response the status part reads "no HTTP reply". I put the error text into the message as well as passing the throwable, because Android's Log prints no stack trace when the cause is an unknown host, which is the commonest offline case.

Timing needs one new field, the moment the newest request went out, with 0 meaning that no reply is awaited. It is set just before the post, so even a callback that arrives immediately finds it in place. Each reply handler reads it and clears it. I prefer this to a counter of open requests: if the requester ever drops a call without answering, a counter stays wrong for good, while a timestamp is simply overwritten by the next request.

The same field exposes overlapping requests. The callbacks get a URL and a body or an error, no page number, so two open requests are both interpreted with whatever pageIndex and loadingMore hold at that moment. If loadData runs while the field is not 0, a warning says how long the earlier request has been waiting. The first reply then closes the timestamp and the second is logged as arriving "with no open request", which is the clue a reader needs. Matching replies to requests properly would mean changing the requester's contract, and that goes beyond diagnostics.

For the parse step I wrap fromJson, log, and throw the same exception again. Catching RuntimeException is broad, but nothing is swallowed, so the breadth costs nothing. If the body is an HTML error page beginning with "<html>", Gson throws today and still throws; beforehand the log records the page, the timing, the length of the body and that it starts with '<'. I record only the length and first visible character because the body holds what people have written, and that has no place in a device log.

Two other malformed replies deserve the same care. Gson returns null for an empty body, and bean.getCode() then fails with a NullPointerException. A reply with code 1 but no data fails in the same manner at data.getPageSet(). I log an error ahead of each and let the failure happen as it does now. Turning them into handled cases would be a behaviour change and should be decided separately.

A page that parses well can still be suspicious. The request sends listCount, so every page before maxPage should hold exactly pageSize rows. With pageIndex 2, maxPage 3, pageSize 10 and 7 rows in the reply, the present lines accept it without remark. The new ones accept it too, but warn that page 2 of 3 holds 7 rows while listCount was 10. A last page may be short, so it only draws a warning when it is empty. An area with no messages, maxPage 0 and no rows, stays quiet, since page 1 is already past maxPage 0. A missing pageSet gets its own warning.

Once the list has been updated, one debug line gives the total row count and whether more pages remain. Together with the per-page line this makes a duplicated or lost page easy to spot, because the total should grow by the number of rows just reported. On logout I record which request led to it and close the timestamp, otherwise the next request would wrongly be announced as overlapping.

For the area check I keep the previous code before overwriting the field and compare once both values are read. On a first start with defaults the city goes from empty to 北京市 and a debug line says that a reload follows. If the code later goes from 11000000 to another value under the same name, a warning says the list is not reloaded. TextUtils.equals does the comparison so that a null code cannot introduce a crash through logging.

A Robolectric test already brings this activity up through setup(), so the logging has to work during a plain start, and Robolectric's ShadowLog can capture it. Tests should pin that a failed load-more logs page 2 while pageIndex ends at 1, that a null error does not crash the handler, that an unparsable body logs an error and still throws, that the body's text never appears in a log message, and that a code-only area change warns without sending a request.

@@ -9,6 +9,9 @@
 package com.gartezo.nsfw12366.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 
 public class WangShangLiuYanActivity extends BaseActivity implements WebCallback {
 
+    private static final String TAG = "WangShangLiuYan";
+
+    /**
+     * When the newest request went out, in elapsedRealtime milliseconds, or 0 when no reply is
+     * awaited. Only the log lines use it.
+     */
+    private long requestStartedAt = 0;
+
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
 
@@ -85,7 +96,97 @@
             params.put("zxjg", "1" + areaCode);
         }
 
+        logRequest(params);
+        // Set before the post, so that even an immediate reply finds it.
+        requestStartedAt = SystemClock.elapsedRealtime();
         requester.post(AppConfig.wangshangliuyanUrl, params);
+    }
+
+    /**
+     * Replies carry no page number, so two open requests are both read with the newest pageIndex
+     * and loadingMore. That is why an overlap gets a warning.
+     */
+    private void logRequest(Map<String, String> params) {
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "an earlier request is still unanswered after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        }
+        Log.d(TAG, describeRequest() + " requested with " + params);
+    }
+
+    /**
+     * Names the newest request. Call it before pageIndex is stepped back.
+     */
+    private String describeRequest() {
+        return (loadingMore ? "load-more" : "reload") + " page " + pageIndex;
+    }
+
+    /**
+     * Marks the newest request as answered and returns its duration as text for the log.
+     */
+    private String closeRequest() {
+        if (requestStartedAt == 0) {
+            return "with no open request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return "after " + elapsed + " ms";
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String status = error.networkResponse == null
+                ? "no HTTP reply" : "HTTP " + error.networkResponse.statusCode;
+        return error + ", " + status;
+    }
+
+    /**
+     * Gives only the length and the first visible character, because the body holds what people
+     * wrote. The character is enough to tell an HTML page from JSON.
+     */
+    private static String describeBody(String response) {
+        if (response == null) {
+            return "null body";
+        }
+        String text = response.trim();
+        if (text.isEmpty()) {
+            return "blank body";
+        }
+        return "body of " + response.length() + " chars starting with '" + text.charAt(0) + "'";
+    }
+
+    /**
+     * Logs a page that was read, and warns when its row count does not fit pageSize and maxPage.
+     */
+    private void logPage(WangshangliuyanBean data, ArrayList<WangshangliuyanBean.PageSetBean> rows,
+                         String timing) {
+        int count = rows == null ? 0 : rows.size();
+        Log.d(TAG, describeRequest() + " answered " + timing + ": " + count + " rows, maxPage "
+                + data.getMaxPage());
+        // Only the last page may be short, and it should not be empty.
+        boolean shortPage = pageIndex < data.getMaxPage() && count != pageSize;
+        boolean emptyPage = pageIndex <= data.getMaxPage() && count == 0;
+        if (rows == null) {
+            Log.w(TAG, describeRequest() + " came without a pageSet");
+        } else if (shortPage || emptyPage) {
+            Log.w(TAG, "page " + pageIndex + " of " + data.getMaxPage() + " holds " + count
+                    + " rows, listCount was " + pageSize);
+        }
+    }
+
+    /**
+     * Call it after areaCode is read and before cityName is replaced.
+     */
+    private void logArea(String previousCode, String cn) {
+        if (!cityName.equals(cn)) {
+            Log.d(TAG, "area changed from '" + cityName + "' (" + previousCode + ") to '" + cn
+                    + "' (" + areaCode + "), reloading");
+        } else if (!TextUtils.equals(previousCode, areaCode)) {
+            Log.w(TAG, "area code changed from '" + previousCode + "' to '" + areaCode
+                    + "' but the city is still '" + cn + "', list not reloaded");
+        }
     }
 
     void resetNoMoreData() {
@@ -130,8 +231,12 @@
             currentRefresh.finishRefresh();
             currentRefresh.finishLoadMore();
         }
+        String failed = describeRequest();
         // a failed load-more asks for the same page next time
         if (loadingMore) pageIndex--;
+        // The error is also put in the text, since Log prints no stack trace for an unknown host.
+        Log.w(TAG, failed + " failed " + closeRequest() + ": " + describeError(error)
+                + ", pageIndex now " + pageIndex, error);
     }
 
     @Override
@@ -143,14 +248,29 @@
         }
 
         Gson gson = new Gson();
-        BaseBean<WangshangliuyanBean> bean = gson.fromJson(response, new TypeToken<BaseBean<WangshangliuyanBean>>() {
-        }.getType());
+        String timing = closeRequest();
+        BaseBean<WangshangliuyanBean> bean;
+        try {
+            bean = gson.fromJson(response, new TypeToken<BaseBean<WangshangliuyanBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Only noted here; the caller still gets the exception.
+            Log.e(TAG, describeRequest() + " unreadable " + timing + ": " + describeBody(response), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, describeRequest() + " empty " + timing + ": " + describeBody(response));
+        }
 
         // Any code other than 1 goes to the else branch below.
         if (bean.getCode() == 1) {
 
             WangshangliuyanBean data = bean.getData();
+            if (data == null) {
+                Log.e(TAG, describeRequest() + " without data " + timing + ": " + describeBody(response));
+            }
             ArrayList<WangshangliuyanBean.PageSetBean> pageSet1 = data.getPageSet();
+            logPage(data, pageSet1, timing);
 
             if (this.pageSet == null) {
                 this.pageSet = new ArrayList<>();
@@ -180,17 +300,23 @@
             } else {
                 resetNoMoreData();
             }
+            Log.d(TAG, "list holds " + (this.pageSet == null ? 0 : this.pageSet.size())
+                    + " rows, more pages: " + (data.getMaxPage() > pageIndex));
 
         } else {
+            String refused = describeRequest();
             // As in onFailure, a refused load-more steps pageIndex back so the same page is asked
             // for next time; the shown list is untouched.
             if (loadingMore) pageIndex--;
+            Log.w(TAG, refused + " refused " + timing + ": code " + bean.getCode() + ", msg "
+                    + bean.getMsg() + ", pageIndex now " + pageIndex);
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLogout(String url, String message) {
+        Log.w(TAG, describeRequest() + " ended in logout " + closeRequest() + ": " + message);
         logout(message);
     }
 
@@ -199,8 +325,10 @@
         super.onStart();
         // Read on every start so area values stored while this screen was hidden are picked up;
         // the defaults apply when nothing is stored.
+        String previousCode = areaCode;
         areaCode = (String) prefs.getPreference("SP_BIANMA_12", "11000000");
         String cn = (String) prefs.getPreference("SP_CHENGSHI_12", "北京市");
+        logArea(previousCode, cn);
         // Only a changed city name triggers a reload, and changing the area code alone does not.
         // cityName starts empty, so the first start loads page 1 unless the stored name is empty.
         if (!cityName.equals(cn)) {
